A direction to the alert detail screen is often created without an alert id. When that happens, the object cannot be read back. Asking it for its alert id, printing it, hashing it or comparing two such directions throws instead of answering. This matters because navigation code and tests routinely log and compare directions. Navigation itself already sends -1 for a missing id.

Reading the alert id of an unset direction should give that same -1. Two directions without an id should compare equal, and hashing or printing one should work. Everything else should behave as it does today, including a set id of -1 still counting as different from no id.

NavigateToAlertDetailFragment keeps its only argument in a raw HashMap. The map receives "alert_id" only when setAlertId is called, and stays empty otherwise. getArguments already copes with that. It checks containsKey and writes -1 into the Bundle when the key is missing, so navigation always receives an alert_id. getAlertId does not cope. It returns (int) arguments.get("alert_id") with no check, and the comment above it even says it reads the stored value without the -1 default.

On an empty map, arguments.get returns null, and unboxing null to int throws a NullPointerException. The failure is not limited to callers of getAlertId. hashCode, toString and equals all go through getAlertId.

Take a direction made by navigateToAlertDetailFragment() with no setter call. Calling toString, hashCode or getAlertId on it throws. Comparing two such directions with equals also throws. The containsKey check in equals finds both false and lets them through to getAlertId != that.getAlertId(), which unboxes null. Of the methods that read alert_id, only getArguments works on this object.

The header comment describes alert_id as optional, so a direction without it is a normal object. Putting it in a log line, a set or an assertion should not fail.

The fix is to make getAlertId report the same default that getArguments sends. If the key is absent, it returns -1; otherwise it returns the stored value as today. That single change makes hashCode, toString and equals safe, because they only read the stored id through getAlertId.

I keep the -1 in one named private constant, DEFAULT_ALERT_ID, inside the nested class. With a literal in two places, the value navigation receives and the value getAlertId reports could drift apart. getArguments then no longer needs its own branch. It can put getAlertId() into the Bundle, which yields exactly what the if/else yields today: the stored id when set, -1 when not.

I considered two other fixes. One is to guard each of hashCode, toString and equals separately with containsKey. That spreads the default across four methods and leaves getAlertId itself throwing, even though it is the public reader and the most likely to be called. The other is to replace the map with a plain int field initialised to -1. That would lose the set-or-unset distinction the map gives. equals depends on that distinction, since it treats a direction whose id was set to -1 as different from one whose id was never set. Keeping the map and defaulting only on read preserves that rule.

The before-and-after values are straightforward. After setAlertId(7), everything is unchanged. getAlertId gives 7, getArguments holds alert_id 7, and hashCode is 31 * 38 plus the action id, as the existing comment works out. For an unset direction, getArguments still holds alert_id -1. getAlertId now returns -1 instead of throwing. hashCode computes 31 * 1 + (-1) = 30 and then 31 * 30 + getActionId(), which is 930 plus the action id. toString prints alertId=-1 inside the braces. Two unset directions now compare equal.

Some edge cases need checking. A direction with setAlertId(-1) and one with no id still differ under equals, because the containsKey comparison runs first and is untouched. Their hashCodes coincide, since both use -1. That is allowed: unequal objects may share a hash, and only equal objects must. Two unset directions are equal and both hash to 930 plus the action id, so the contract holds.

setAlertId, getActionId and the static factory methods are not touched. Every existing use of the class keeps its behaviour, and the only observable difference is that calls which used to throw now return values. The Bundle contents are identical in both cases, so nothing the destination reads changes.

Several comments become false and need mending. The comment in getAlertId about reading without the default has to be rewritten. The one in getArguments should say where the -1 now comes from. The hashCode and toString comments should show the unset case. The file header should note that reading alert_id before it is set gives the same -1 navigation receives. The field comment's claim that the map stays empty until setAlertId remains true.

A test should cover these cases. An unset direction returns -1 from getAlertId and does not throw from hashCode or toString. Its toString ends with "{alertId=-1}". Two unset directions are equal with equal hashes. An unset direction is not equal to one with setAlertId(-1). getArguments produces alert_id -1 for the unset case and 7 after setAlertId(7).

@@ -3,7 +3,9 @@
  * navigate_to_alert_detail_fragment, carries an optional alert_id argument through
  * NavigateToAlertDetailFragment; every other method returns the matching global action from
  * AlertDetailsViewDirections. Callers create the object, optionally call setAlertId, and hand it
- * to navigation, which reads getActionId and getArguments.
+ * to navigation, which reads getActionId and getArguments. Reading alert_id before setAlertId is
+ * called gives the same -1 that navigation receives, so an unset direction can still be compared,
+ * hashed and printed.
  */
 package com.brilazo.app.map.fragment;
 
@@ -79,6 +81,12 @@
      */
     private final HashMap arguments = new HashMap();
 
+    /**
+     * Value reported for alert_id while setAlertId has not been called, both by getAlertId and in
+     * the Bundle built by getArguments.
+     */
+    private static final int DEFAULT_ALERT_ID = -1;
+
     private NavigateToAlertDetailFragment() {
     }
 
@@ -92,13 +100,9 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // An unset alert_id is sent as -1, so the destination always receives the key.
-      if (arguments.containsKey("alert_id")) {
-        int alertId = (int) arguments.get("alert_id");
-        __result.putInt("alert_id", alertId);
-      } else {
-        __result.putInt("alert_id", -1);
-      }
+      // An unset alert_id is sent as DEFAULT_ALERT_ID (-1) through getAlertId, so the destination
+      // always receives the key.
+      __result.putInt("alert_id", getAlertId());
       return __result;
     }
 
@@ -108,7 +112,11 @@
     }
 
     public int getAlertId() {
-      // Reads the stored value directly, without the -1 default that getArguments applies.
+      // Falls back to the same -1 default that getArguments sends, so an unset id is never unboxed
+      // from a missing map entry.
+      if (!arguments.containsKey("alert_id")) {
+        return DEFAULT_ALERT_ID;
+      }
       return (int) arguments.get("alert_id");
     }
 
@@ -122,7 +130,8 @@
       }
       NavigateToAlertDetailFragment that = (NavigateToAlertDetailFragment) object;
       // Two directions differ if only one of them has alert_id set, and this is checked before the
-      // ids are compared.
+      // ids are compared. Two unset directions reach the comparison with -1 on both sides and are
+      // equal.
       if (arguments.containsKey("alert_id") != that.arguments.containsKey("alert_id")) {
         return false;
       }
@@ -139,6 +148,7 @@
     public int hashCode() {
       int result = 1;
       // Example: alertId 7 gives 31*1+7 = 38, and the next line adds the action id to 31*38.
+      // An unset alertId counts as -1, giving 31*1-1 = 30 before the action id is added to 31*30.
       result = 31 * result + getAlertId();
       result = 31 * result + getActionId();
       return result;
@@ -146,7 +156,8 @@
 
     @Override
     public String toString() {
-      // Produces text like NavigateToAlertDetailFragment(actionId=N){alertId=7}.
+      // Produces text like NavigateToAlertDetailFragment(actionId=N){alertId=7}; an unset alertId
+      // prints as -1.
       return "NavigateToAlertDetailFragment(actionId=" + getActionId() + "){"
           + "alertId=" + getAlertId()
           + "}";
